In limited mode, the interstitial is meant to show at most once per hour. Today the hour starts counting as soon as a load is attempted, not when an ad actually appears. If the main slot and its fallback both fail, or no slot can be served at all, the user sees nothing. The next chance still comes an hour later. A flaky network can therefore silence the interstitial for long stretches. Only an ad that is really displayed should use up the hourly allowance. A failed attempt should leave the allowance as it was before.

The hourly throttle sits in `show()`. When `AdNet.adLimit` is set, the code reads the stored "NEW_INTER" time. If it is zero or more than `1000 * 60 * 60` ms old, it writes the current time and then calls `loadAd(mainPosId)`. The write happens before the outcome of the load is known. Nothing ever changes it back. Every failure path in the file ends in the same place. These paths are `onNoAD` and `onRenderFail` on the QQ side, and `onError` and the init `fail` on the TT side. Each does `if (errCnt == 0) { errCnt++; loadAd(fallbackPosId); }` and otherwise drops the failure silently. So a second failure leaves the stored time in place, and the hour is spent on an ad that never appeared.

Take a concrete case. Limited mode is on, the stored time is 0, and the TT main slot reports `onError`. `fallbackPosId` is null. Today `show()` stores the current time T and `onError` bumps `errCnt` to 1. `loadAd(null)` does nothing and the chain ends. Any `show()` before T plus one hour finds `System.currentTimeMillis() - lastTime` not above the limit and does nothing, although the user has seen no ad. After the change, the chain ends in a failure handler that writes 0 back. The next `show()` passes the `lastTime == 0` test and tries again.

There is a second quiet sink of the allowance. `loadAd` only acts when `platform` is 1 or 2. A slot with any other platform value, or a null fallback, returns without calling anything. That is also an attempt that ended without an ad, so it has to count as a failure too.

One obvious alternative is to stop writing the time in `show()` and only write it when an ad is exposed. I don't want that. The early write also works as a reservation. Two `show()` calls close together both pass the check if nothing is stored until exposure, and both would put an interstitial on screen. So I keep the early write, and I also remember the value that was there before it. If the attempt finally fails, that old value goes back. The reservation still blocks a concurrent call, and a failed attempt costs nothing. A second call that was blocked meanwhile is not retried, which is acceptable; it simply behaves as today.

To do that, the instance needs to know three things. It needs to know whether it reserved the slot at all, because in unlimited mode nothing was written and nothing may be restored. It needs the previous stored value. And it needs to know whether an ad was actually shown. I add three fields next to `errCnt`: `throttled`, `previousShowTime` and `adShown`. `show()` sets the first two just before its existing `put`. The comment there changes to say the slot is reserved now and handed back on failure, because "show at most once per hour" alone would no longer describe the bookkeeping.

The four copies of the fallback block become a single `onLoadFailed()`. The first failure still bumps `errCnt` and loads the fallback exactly as now. Any later failure calls `releaseShowSlot()`, which writes `previousShowTime` back under "NEW_INTER" if `throttled` is set and `adShown` is not. Writing 0 back when the key was absent before is equivalent for this code, since `getLong("NEW_INTER", 0)` reads an absent key as 0. `releaseShowSlot()` clears `throttled` before restoring, so a second late failure callback does nothing more.

`loadAd` now calls `onLoadFailed()` when it cannot start a load. That covers a null slot and a platform other than 1 or 2. It changes one more outcome: a main slot with an unknown platform now moves on to the fallback instead of doing nothing. That matches how every other main-slot failure is treated already. Recursion stays bounded. The first `onLoadFailed()` raises `errCnt` to 1 before calling `loadAd(fallbackPosId)`. If that also cannot start, the second `onLoadFailed()` sees 1 and only releases the slot.

The `adShown` flag guards against a stray late callback. Suppose the QQ main slot sends `onNoAD` and the fallback TT ad then shows. If the abandoned `UnifiedInterstitialAD` later sends `onRenderFail`, the release would otherwise hand back an hour that was actually used. So `adShown` is set in QQ `onADExposure` and in TT `onAdShow`, the two callbacks that mean the user saw something, and `releaseShowSlot()` checks it. I use exposure rather than QQ's `onADReceive` or TT's `onFullScreenVideoAdLoad`. Those only mean the ad arrived, and showing it can still fail.

The second example follows the same path. Limited mode is on, the stored value is some time P more than an hour old, the QQ main slot sends `onNoAD`, and the fallback TT slot hits init `fail`. Today "NEW_INTER" ends at the new time T and stays there for an hour. After the change, `show()` records P in `previousShowTime` and stores T. `onNoAD` starts the fallback, and `fail` reaches `releaseShowSlot()`, which stores P again. A later `show()` sees P, which is still more than an hour old, and tries straight away.

Unlimited mode is unaffected. `throttled` stays false, so `releaseShowSlot()` never writes. The path apart from storage also stays the same: `onADReceive` still calls `iad.show(activity)`, the TT ad is still shown from `onFullScreenVideoAdLoad`, and the fallback is still tried at most once. The only caller builds a fresh `AdNewInter` per `show()`, so the per-instance fields start clean each time, just as `errCnt` already does.

A test should pin down several cases under limited mode with a stubbed `AdNet`. Main fails and fallback is null: the stored value returns to what it was. Main fails and fallback fails: the stored value is restored. Main fails and fallback shows: the stored value remains the new time, even if a late failure callback from the main ad follows. Main shows: the new time is kept. It should also check that with limit off, a failure writes nothing, and that an unknown main platform leads to a fallback load.

@@ -31,8 +31,11 @@
                 fallbackPosId = id.fallbackPosId;
                 long lastTime = SPUtils.getInstance().getLong("NEW_INTER", 0);
                 if (AdNet.adLimit) {
-                    // when limited, show at most once per hour
+                    // when limited, show at most once per hour; the slot is reserved here
+                    // and handed back if the attempt ends without any ad being shown
                     if (lastTime == 0 || System.currentTimeMillis() - lastTime > 1000 * 60 * 60) {
+                        throttled = true;
+                        previousShowTime = lastTime;
                         SPUtils.getInstance().put("NEW_INTER", System.currentTimeMillis());
                         loadAd(mainPosId);
                     }
@@ -45,14 +48,38 @@
 
     private void loadAd(AdNewConfig.AdPosId mainPosId) {
         if (mainPosId != null) {
-            if (mainPosId.platform == 1)
+            if (mainPosId.platform == 1) {
                 loadTTAd(mainPosId.openAppId, mainPosId.posId);
-            if (mainPosId.platform == 2)
+                return;
+            }
+            if (mainPosId.platform == 2) {
                 loadQQAd(mainPosId.openAppId, mainPosId.posId);
-        }
+                return;
+            }
+        }
+        onLoadFailed();
     }
 
     int errCnt = 0;
+    boolean throttled = false;
+    long previousShowTime = 0;
+    boolean adShown = false;
+
+    private void onLoadFailed() {
+        if (errCnt == 0) {
+            errCnt++;
+            loadAd(fallbackPosId);
+        } else {
+            releaseShowSlot();
+        }
+    }
+
+    private void releaseShowSlot() {
+        if (throttled && !adShown) {
+            throttled = false;
+            SPUtils.getInstance().put("NEW_INTER", previousShowTime);
+        }
+    }
 
     private void loadQQAd(String openAppId, String posId) {
         GDTAdSdk.init(activity, openAppId);
@@ -68,10 +95,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (errCnt == 0) {
-                    errCnt++;
-                    loadAd(fallbackPosId);
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -80,6 +104,7 @@
 
             @Override
             public void onADExposure() {
+                adShown = true;
             }
 
             @Override
@@ -100,10 +125,7 @@
 
             @Override
             public void onRenderFail() {
-                if (errCnt == 0) {
-                    errCnt++;
-                    loadAd(fallbackPosId);
-                }
+                onLoadFailed();
             }
         });
         iad.loadAD();
@@ -128,10 +150,7 @@
                 mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (errCnt == 0) {
-                            errCnt++;
-                            loadAd(fallbackPosId);
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
@@ -149,7 +168,7 @@
 
                             @Override
                             public void onAdShow() {
-
+                                adShown = true;
                             }
 
                             @Override
@@ -178,10 +197,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (errCnt == 0) {
-                    errCnt++;
-                    loadAd(fallbackPosId);
-                }
+                onLoadFailed();
             }
         });
     }
